When the product search on the add-gift screen returns an empty list, the results area keeps whatever visibility it had before. After a search that found something and a later one that finds nothing, the results area stays on screen with an empty list in it. Screens should be able to ask for the results area to be hidden when a search comes back empty. Screens that do not ask must behave exactly as they do now, so the existing observer keeps its current behaviour until it chooses to opt in.

In its non-zero mode the handler receives an ArrayList of ItemProduct and first computes z as the negation of itemProducts.isEmpty(). Only when z is true does it fetch this$0.binding, throw UninitializedPropertyAccessException if the binding is null, and call resultsLayout.setVisibility(0). There is no branch for the empty case at all. The comment above it already admits this: an empty list leaves resultsLayout's visibility as it was, because the code never hides it. After that the products are marked against the gift entries and passed to buscadorAdapter.setList.

That one-sided visibility is the gap. The first non-empty result turns resultsLayout visible, and from then on nothing in this handler ever turns it off again. A later empty result still reaches setList with an empty list, so the adapter shows no rows. The surrounding results layout, though, stays visible with nothing in it. Any header, divider or background inside resultsLayout lingers on screen even though there is nothing to show.

I could simply change the behaviour for everyone and hide the layout whenever the list is empty. The activity registers this handler as ListLoadedHandler(this, 1), and I know nothing about what else that activity does with resultsLayout. It may rely on the layout staying up, for example to show an empty-state message placed inside it. Changing the meaning of the existing two-argument constructor would quietly change that screen. So I make hiding an option. I keep the two-argument constructor, which delegates with the option off, and I add a three-argument constructor that takes a boolean. The option lives in a public final field, hideResultsWhenEmpty, next to the existing type and activity fields, which are public and final as well.

I also considered a separate type value, say 2, meaning "mode 1 but hide when empty". The switch already dispatches on type, so that would fit the shape of the code. But it mixes which screen is served with how it behaves, and every new behaviour would need a new number. A boolean that only means something in the product-list branch keeps type about which activity is cast and keeps the option independent. For type 0 the flag is simply ignored, because that branch never touches resultsLayout. I say so in the field's comment.

The new condition for touching the binding is z or the flag. When z is true the behaviour is what it is today: fetch the binding, throw if it is missing, set it visible. When z is false and the flag is on, the same binding lookup runs and resultsLayout is set to 8, the value of View.GONE. When z is false and the flag is off, the block is skipped exactly as now. The code writes the visibility as a bare 0 with a comment rather than referring to View, so I keep that style. I add two private constants, VISIBLE as 0 and GONE as 8, with a comment that they mirror the View values, and then pick between them with z. I use GONE rather than INVISIBLE because the point is that an empty search should not leave space reserved for results.

One edge case is worth stating. With the flag on, an empty list now reads this$0.binding where today it would not, so an uninitialized binding throws UninitializedPropertyAccessException on an empty list too. It throws the same exception with the same "binding" text that a non-empty list already gets. Since this handler is probably attached as an observer after the binding is inflated, I expect that case not to arise. Even so, it is a real difference for callers that opt in, and I mention it in the constructor comment. The marking loop and the setList call come after this block and stay as they are. The order stays the same too: visibility first, then marking, then the adapter.

Two examples. Take an empty ArrayList with the existing two-argument handler. z is false and the flag is false, so the block is skipped, resultsLayout keeps whatever visibility it had, and setList receives the empty list. That is identical to today. Take the same empty list with a handler built with the flag set to true. The block runs, setVisibility(8) is called, and setList receives the empty list. Now take a list of two products with either handler. z is true, setVisibility(0) is called, both products are checked against the gift entries, and setList receives them. That is identical to today.

Comments need mending. The class header says the product branch shows the results layout when the list is non-empty. That stays true, but it should also say that the three-argument form hides it when the list is empty, and that the two-argument form keeps the old behaviour. The inline comment claiming the code never hides resultsLayout becomes false when the option is on, so I rewrite it to describe both cases. The "0 is View.VISIBLE" comment moves onto the constants, which now say what both numbers mean.

A test should pin down three things. First, the two-argument constructor leaves hideResultsWhenEmpty false, and an empty list never touches resultsLayout. Second, with the flag true an empty list sets the visibility to 8 and still calls setList with the empty list. Third, a non-empty list sets 0 under both settings. It would also be worth checking that type 0 calls onFiltersLoaded regardless of the flag. Another check: with the flag set, a null binding on an empty list throws UninitializedPropertyAccessException.

Nothing outside this class needs to change for the feature to exist. The activity's current observer line compiles unchanged against the two-argument constructor and gets the same results. Switching that screen over is a separate decision for whoever owns it: it means passing true as a third argument once someone has checked that nothing inside resultsLayout is meant to stay visible for empty results.

@@ -2,7 +2,9 @@
  * Function1 callback that serves two screens, chosen by its constructor int. With 0 it ignores the
  * Boolean it gets and calls onFiltersLoaded on a BuscadorFiltrosAnteaterActivity. With any other
  * value it takes an ItemProduct list for a MellaVioAgregarRegaloActivity and shows the results
- * layout when the list is non-empty. It marks each product already among the view model's gift
+ * layout when the list is non-empty. When built with hideResultsWhenEmpty set, an empty list hides
+ * that layout instead of leaving it as it was; the two-argument constructor keeps the old
+ * behaviour. It marks each product already among the view model's gift
  * entries with that entry's quantity, then hands the list to buscadorAdapter. Both paths return
  * Unit.INSTANCE.
  */
@@ -28,13 +30,29 @@
 import ui.adapter.ProductAdapter;
 
 public final class ListLoadedHandler extends Lambda implements Function1 {
+    // These mirror View.VISIBLE and View.GONE.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public final int type;
     public final AppCompatActivity activity;
+    // Only used by the product-list path; type 0 ignores it.
+    public final boolean hideResultsWhenEmpty;
 
     public ListLoadedHandler(AppCompatActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /*
+     * With hideResultsWhenEmpty set, an empty product list hides resultsLayout. That path reads the
+     * binding too, so a missing binding then throws UninitializedPropertyAccessException for empty
+     * lists as well as non-empty ones.
+     */
+    public ListLoadedHandler(AppCompatActivity activity, int i, boolean hideResultsWhenEmpty) {
         super(1);
         this.type = i;
         this.activity = activity;
+        this.hideResultsWhenEmpty = hideResultsWhenEmpty;
     }
 
     @Override
@@ -48,18 +66,17 @@
             default:
                 ArrayList itemProducts = (ArrayList) obj;
                 Intrinsics.checkNotNull(itemProducts);
-                // An empty list leaves resultsLayout's visibility as it was, because this code
-                // never hides it.
+                // A non-empty list always shows resultsLayout. An empty list hides it when
+                // hideResultsWhenEmpty is set and otherwise leaves its visibility as it was.
                 boolean z = !itemProducts.isEmpty();
                 MellaVioAgregarRegaloActivity this$0 = (MellaVioAgregarRegaloActivity) baseActivity;
-                if (z) {
+                if (z || this.hideResultsWhenEmpty) {
                     AgregarRegaloBinding agregarRegaloBinding = this$0.binding;
                     if (agregarRegaloBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // 0 is View.VISIBLE.
-                    agregarRegaloBinding.resultsLayout.setVisibility(0);
+                    agregarRegaloBinding.resultsLayout.setVisibility(z ? VISIBLE : GONE);
                 }
                 Iterator it = itemProducts.iterator();
                 while (it.hasNext()) {
